The set-reminder sheet closes as soon as the user drags it down or taps outside it, so one stray gesture can throw away an option, date and time that were just picked. Screens that open the sheet have no way to prevent this.

Let an opener ask, when it creates the sheet, for one that ignores both gestures. The back key must still close it. Creating the sheet should also no longer require knowing the private argument key. Openers that ask for nothing, including those that build the arguments by hand, must get today's behaviour.

The sheet collects several choices before it does anything: an option, a date and a time. In expandBottomSheet the behavior gets skipCollapsed = true, STATE_EXPANDED and isDraggable = true. With skipCollapsed set there is no intermediate stop, so a drag that goes far enough takes the sheet from fully expanded directly to hidden. For a form with several inputs that is easy to trigger by accident.

A tap outside has the same effect. Nothing in this part of expandBottomSheet changes how the dialog treats outside touches, and a dialog that is cancelable closes on them by default. The choices probably live in the view model, which belongs to this fragment, so they most likely go away with the sheet. The user then has to open it again and start over.

Some openers may prefer the light behaviour, where a flick gets rid of the sheet, so I do not want to change it for everyone. An opt-in that is off by default fits better. I considered locking the sheet automatically once the user has picked something, but the clicks are handled by separate listener objects. Each of them would have to report back, or be wrapped here, and the sheet would change its behaviour halfway through without any visible sign.

The choice belongs in the fragment's arguments, next to SetReminderArgs. A constructor parameter or a plain property would be lost when the system recreates the fragment, because it uses the empty constructor and restores only the arguments and saved state. With a boolean in the bundle, a sheet that was opened locked is still locked after a rotation. SetReminderArgs itself is the wrong carrier, since it describes the reminder and is handed to the view model, while this setting concerns only the window.

SET_REMINDER_ARGS is private, yet its comment tells callers to store the args under it. ReminderScreensTest already does so by repeating the literal string. A second key would make that worse, so I add a newInstance function to the companion that takes the args and an optional keepOpen flag and fills the bundle. For openers that use it, the key strings then stay inside the class, and a misspelled key can no longer leave the view model without its args. bundleOf comes from the same androidx.core.os package as BundleCompat, so it needs only one import.

Two settings are needed, because each one covers only one gesture. Setting isDraggable to false stops the sheet from following the finger, but a tap outside would still close it. setCanceledOnTouchOutside(false) handles that tap, but leaves dragging alone. Making the fragment non-cancelable would be too broad, because it disables cancelling as a whole, and the user should keep one deliberate way out. The back key listener calls dismiss directly and I leave it as it is, so back closes the sheet in both modes.

I call setCanceledOnTouchOutside only when keepOpen is true. Passing !keepOpen unconditionally looks tidier, but it would actively set the value to true for every existing opener, and that could override something the base class or the theme has configured. On a BottomSheetDialog it can also make a non-cancelable dialog cancelable again. With the condition, the default path makes no new call on the dialog, and isDraggable still receives true.

Take the bundle from the test, which holds only SET_REMINDER_ARGS with SetReminderArgs(1, null, 1). Under the present lines isDraggable is true and outside touches are left alone. Under the new lines the keepOpen getter finds no entry and yields false, so isDraggable is again true and the condition is skipped. Now take newInstance(SetReminderArgs(1, null, 1), keepOpen = true). The getter yields true, isDraggable becomes false and outside touches no longer cancel the dialog. The present lines have no counterpart, because isDraggable is always true there.

The getter reads arguments with a safe call instead of requireArguments. Resolving the view model already fails without arguments, but expandBottomSheet does not depend on them today, and a window setting should not introduce a new exception there. A missing bundle therefore counts as false, just like a missing entry. The comments on skipCollapsed and on SET_REMINDER_ARGS need adjusting as well, since a drag no longer always applies and callers no longer have to write the key themselves.

A test should pin down four things. A sheet built from the hand-made bundle stays draggable, and newInstance without the flag behaves the same way. A sheet created with keepOpen = true has isDraggable false and stays open after an outside tap, also after recreation. The back key dismisses that locked sheet. Finally, the args passed to newInstance should reach the view model unchanged, which shows that the function writes the same key that the view model lookup reads.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet where the user picks a reminder option, a date and a time, then sets a
  * message reminder. The view model gets its SetReminderArgs from the fragment's arguments, so the
- * fragment must be created with that entry present. Each view's clicks go to a listener object
- * that holds this fragment and an integer, and a collector started on the view lifecycle keeps the
- * views in step with state. Setting the reminder may first need a runtime permission. Once it is
- * granted, an analytics event is tracked and setReminderAndClose runs.
+ * fragment must be created with that entry present, which newInstance takes care of. Callers can
+ * also ask there for a sheet that is not closed by a drag or by a tap outside it.
+ *
+ * Each view's clicks go to a listener object that holds this fragment and an integer, and a
+ * collector started on the view lifecycle keeps the views in step with state. Setting the reminder
+ * may first need a runtime permission. Once it is granted, an analytics event is tracked and
+ * setReminderAndClose runs.
  */
 package chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.chat.reminder
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.fragment.setOnBackKeyListener
@@ -54,6 +58,13 @@
     val binding by viewBinding(DialogFragmentSetMessageReminderBinding::bind)
 
     /**
+     * Whether the sheet ignores drags and taps outside it. Read from the arguments so that it
+     * survives recreation of the fragment; false when the entry, or the whole bundle, is missing.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(KEEP_OPEN, false) ?: false
+
+    /**
      * Registered in a property initializer so that it exists before the fragment is created, as
      * registerForActivityResult requires. A denial does nothing here.
      */
@@ -94,11 +105,17 @@
             dialogInterface.setOnBackKeyListener { dialogInterface.dismiss() }
             val bottomSheetDialog = dialogInterface as? BottomSheetDialog
             bottomSheetDialog?.behavior?.apply {
-                // With skipCollapsed set, the sheet opens fully expanded and goes straight to
-                // hidden when it is dragged down, with no collapsed stop in between.
+                // With skipCollapsed set, the sheet opens fully expanded and, while it is
+                // draggable, goes straight to hidden when it is dragged down, with no collapsed
+                // stop in between.
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
-                isDraggable = true
+                isDraggable = !keepOpen
+            }
+            // Called only when asked for, so that otherwise the dialog keeps whatever outside-touch
+            // behaviour it already has. The back key closes the sheet either way.
+            if (keepOpen) {
+                dialogInterface.setCanceledOnTouchOutside(false)
             }
         }
     }
@@ -137,9 +154,31 @@
 
     companion object {
         /**
-         * The same key is used to read SetReminderArgs out of the arguments, so callers must store
-         * the args under it.
+         * The same key is used to read SetReminderArgs out of the arguments. newInstance stores the
+         * args under it; callers that build the arguments themselves must do the same.
          */
         private const val SET_REMINDER_ARGS = "SET_REMINDER_ARGS"
+
+        /** Optional boolean entry, see keepOpen. */
+        private const val KEEP_OPEN = "KEEP_OPEN"
+
+        /**
+         * Creates the sheet with the arguments it needs.
+         *
+         * @param args handed to the view model.
+         * @param keepOpen true if a drag or a tap outside must not close the sheet, so that a
+         * stray gesture does not lose what the user has picked. The back key still closes it.
+         */
+        fun newInstance(
+            args: SetReminderArgs,
+            keepOpen: Boolean = false
+        ): SetMessageReminderBottomSheetDialogFragment {
+            return SetMessageReminderBottomSheetDialogFragment().apply {
+                arguments = bundleOf(
+                    SET_REMINDER_ARGS to args,
+                    KEEP_OPEN to keepOpen
+                )
+            }
+        }
     }
 }
